Pinching the gallery grid changes the column count once the pinch passes a fixed amount: shrinking below 0.8 or growing past 1.25. That cannot be tuned. On some screens it is too jumpy, on others too sluggish. Screens that host the grid should be able to set how far a pinch must travel for one zoom step. The current feel stays the default.

Today setupZoomListener installs a ScaleGestureDetector whose listener multiplies each frame's getScaleFactor() into a running scale. Once that product drops below 0.8f it calls onZoomIn, and once it rises above 1.25f it calls onZoomOut. Either way it then resets to 1f, so a long pinch can fire several steps. Both limits are literals inside the anonymous listener. No caller can make a pinch more or less sensitive without subclassing the view and rebuilding the detector. Sensitivity depends on screen size and density, and on how many columns a screen offers, so the host screen should choose it.

The two literals are not independent: 0.8 is exactly 1 / 1.25. Pinching in and pinching out are symmetric in ratio. I want to keep that, so the option is a single step ratio, default 1.25f. The zoom-in limit becomes 1f / zoomStepScale. Computing 1f / 1.25f in float gives exactly 0.8f, because 1.25 is exact in binary and the quotient rounds to the same float as the literal. The default behaviour therefore does not change by a single ulp. I considered two separate in/out thresholds, but that invites lopsided settings and doubles the surface for no gain. A "number of steps per gesture" option would also solve a different problem than the one here.

The listener reads the field on every onScale call instead of capturing it when setupZoomListener runs. The setter then works whether it is called before or after the listener is set up, and a change applies to the next frame of the current gesture. The setter has to reject values that break the logic. With a ratio of 1f or less, the zoom-in and zoom-out ranges overlap or touch: any scale below 1 also reaches the zoom-in test, and the first frame would fire a step. So anything not strictly greater than 1f throws IllegalArgumentException. Writing the check as !(stepScale > 1f) also rejects NaN. Positive infinity passes and in practice disables zooming: the in-limit becomes 0 and the out-limit is never exceeded. That is a legitimate, if odd, way to switch pinch zoom off. A getter goes alongside so hosts can read the current value.

For example, with the default a pinch that accumulates to 0.79 fires onZoomIn before and after the change, and one reaching 1.26 fires onZoomOut. If a host sets 1.5f, a pinch reaching 1.3 fires onZoomOut under the present lines but nothing under the new ones. A pinch reaching 0.7 fires onZoomIn today but not after the change, because the new in-limit is about 0.667. Only a pinch below that steps in.

The ZoomListener interface and the existing implementation of it are untouched, and so are the autoscroll fields that other classes read. A test should check three things. The default ratio reproduces the 0.8 and 1.25 boundaries. A custom ratio moves both boundaries reciprocally. Values of 1f, 0.5f and NaN are rejected.

@@ -48,6 +48,8 @@
     public final ScrollHost scrollHost = new RecyclerScrollHost(this);
     private ScaleGestureDetector scaleDetector;
     private ZoomListener zoomListener;
+    /** Scale ratio a pinch must reach for one zoom step; the zoom-in limit is its reciprocal. */
+    private float zoomStepScale = 1.25f;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -59,6 +61,22 @@
 
     public MyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** The scale ratio a pinch must reach, in either direction, before one zoom step fires. */
+    public final float getZoomStepScale() {
+        return zoomStepScale;
+    }
+
+    /**
+     * Sets how far a pinch must travel for one zoom step: zooming out needs the scale to exceed
+     * {@code stepScale}, zooming in needs it to drop below {@code 1 / stepScale}. Must be above 1.
+     */
+    public final void setZoomStepScale(float stepScale) {
+        if (!(stepScale > 1f)) {
+            throw new IllegalArgumentException("stepScale must be greater than 1: " + stepScale);
+        }
+        zoomStepScale = stepScale;
     }
 
     /** One zoom step per pinch gesture, once the scale has moved far enough. */
@@ -76,10 +94,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scale *= detector.getScaleFactor();
-                if (scale < 0.8f) {
+                if (scale < 1f / zoomStepScale) {
                     zoomListener.onZoomIn();
                     scale = 1f;
-                } else if (scale > 1.25f) {
+                } else if (scale > zoomStepScale) {
                     zoomListener.onZoomOut();
                     scale = 1f;
                 }
